The organisation grid's logo placeholders do not behave as intended. A logo URL made only of spaces is treated as a real address: a network load is started and the cell ends on the failure image instead of the small placeholder. If the active theme does not define the small placeholder attribute, a cell without a logo is left empty, and a recycled cell shows no logo at all. Every theme lookup also leaves its styled attribute array unrecycled, once per cell. Logos should be trimmed before loading, blank ones should show the small placeholder, and a missing small placeholder should fall back to the company placeholder.

Today the adapter decides between loading and placeholder with TextUtils.isEmpty(item.getLogo()). That check is true only for null or a zero-length string. The file's own header says a blank logo URL shows the theme's small placeholder, but a value such as three spaces is not empty. It goes straight to org.xutils.x.image().bind with imageOptions. The cell first shows the loading drawable, then the failure drawable, both the company holder, once the request for "   " fails. So a blank logo looks like a broken one and costs a pointless request.

The second weakness is in the placeholder branch. It calls obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}) and passes getResourceId(0, 0) to setImageResource. If the theme does not define that attribute, the id is 0. setImageResource(0) leaves the ImageView with no drawable. The comment in getView claims both branches set an image, so a recycled cell never keeps the previous logo. Strictly, a recycled cell does lose the old logo, but it gets nothing in its place and shows a blank circle. The company holder attribute is already read for the loading and failure images, so it is the natural fallback when the small one is missing.

Third, every TypedArray in the file is obtained and never recycled: two in the constructor and one for every getView call that shows the placeholder. On a scrolling grid that is one un-recycled array per bound cell without a logo. The framework expects recycle() after reading.

I want to fix all three in one place, because they are the same concern: how this adapter turns theme attributes and logo strings into what the cell shows. I will add two small private helpers, resolveDrawable and resolveResourceId. Each obtains the styled attributes for a single attr, reads index 0, and recycles the array in a finally block. The constructor then resolves smallPlaceholderRes and companyHolderRes once, with the theme of the activity the adapter was built with. That is the same context getView used before, so the result cannot differ between cells. The imageOptions builder keeps passing two separate Drawable instances, one for loading and one for failure, exactly as now, only through resolveDrawable.

I considered storing a single company holder Drawable and reusing it for both options and the fallback. That would share one Drawable instance between many ImageViews, which shares bounds and state. Keeping resource ids for what the cells show, and letting setImageResource inflate a fresh drawable per view, avoids that. I also considered the xutils builder's id-based setters, but the file only uses the drawable setters. Sticking to those keeps the loading and failure images identical to what they are today.

For the URL, a private logoUrl(item) returns null when getLogo() is null or trims to nothing. Otherwise it returns the trimmed string. getView binds that trimmed string, or calls showPlaceholder, which prefers smallPlaceholderRes and falls back to companyHolderRes when the former is 0. If a theme defines neither attribute, the id is still 0 and the behaviour is what it is today: an empty image. I accept that, since there is nothing better to show and inventing a hard-coded drawable would bypass the theming.

A caller-visible difference is that a logo with surrounding whitespace, such as " https://example/logo.png ", is now requested without the spaces. I consider that part of the point. An untrimmed URL with leading spaces is very likely to fail, and the trimmed one is what the data meant. URLs without surrounding whitespace are passed through unchanged, so the common case loads exactly the same address.

Some examples. With getLogo() returning null, the old code shows the small placeholder and the new code does too, now from the id resolved in the constructor. With getLogo() returning "   ", the old code binds "   " and ends on the company holder after a failed load. The new code trims to "", treats it as missing and shows the small placeholder with no request. With a theme lacking placehold_small_attr and getLogo() returning "", the old code calls setImageResource(0) and the cell is blank. The new code shows the company holder.

The constructor signature and everything callers use stay as they are. OrganizationGridFragment and ZtcFragment2 both build the adapter with an activity, a list and a GridView, and that keeps compiling and behaving the same apart from the placeholder fixes. getCount, getItem and getItemId are untouched. The ViewHolder and the inflation of ztc_grid_item_org are untouched, and the name text is still set from item.getName(). The two imports needed are android.content.res.TypedArray and android.graphics.drawable.Drawable. The header comment and the comment in getView need rewording so they describe the trimming and the fallback truthfully.

One ordering detail matters: the helpers read this.context. The constructor already assigns context before building imageOptions, so resolving the placeholders just before the builder is safe. Resolving them once also means a theme change after construction is not picked up. That was already true of the loading and failure drawables, which were fixed at construction, so the adapter now behaves consistently rather than half and half.

A test should pin down four cases through getView with a mocked or Robolectric theme. A null logo, an empty logo and a whitespace-only logo should all produce the small placeholder and no image request. A logo with surrounding spaces should be bound with the trimmed URL. A theme without placehold_small_attr should show the company holder for a blank logo. A recycled convertView that previously held a loaded logo should show the placeholder when rebound to an organisation without one.

@@ -1,12 +1,15 @@
 /*
  * Fills a GridView with organisations from a ZTCGridBean list, each cell showing a round logo and
- * a name. Cells reuse their child views through a ViewHolder kept in the view tag. A blank logo
- * URL shows the theme's small placeholder; otherwise xutils loads the URL, showing the company
- * placeholder while loading and on failure.
+ * a name. Cells reuse their child views through a ViewHolder kept in the view tag. Logo URLs are
+ * trimmed; a null or blank one shows the theme's small placeholder, or the company placeholder
+ * when the theme has no small one. Otherwise xutils loads the trimmed URL, showing the company
+ * placeholder while loading and on failure. Theme attributes are resolved once per adapter.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,14 @@
 		this.items=items;
 		this.gridView = gridView;
 
+		// Theme attributes are read once here; each lookup recycles its styled attributes.
+		smallPlaceholderRes = resolveResourceId(R.attr.placehold_small_attr);
+		companyHolderRes = resolveResourceId(R.attr.ztc_company_holder);
+
 		imageOptions = new org.xutils.image.ImageOptions.Builder()
 		.setImageScaleType(ImageView.ScaleType.FIT_XY)
-		.setLoadingDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0))
-		.setFailureDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0))
+		.setLoadingDrawable(resolveDrawable(R.attr.ztc_company_holder))
+		.setFailureDrawable(resolveDrawable(R.attr.ztc_company_holder))
 		.build();
 	}
 
@@ -47,6 +54,46 @@
 	org.xutils.image.ImageOptions imageOptions;
 	GridView gridView;
 	private List<ZTCGridBean> items;
+	/** The theme's small placeholder, or 0 when the theme does not define one. */
+	private int smallPlaceholderRes;
+	/** The theme's company placeholder, shown when there is no small placeholder. */
+	private int companyHolderRes;
+
+	private Drawable resolveDrawable(int attr) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			return a.getDrawable(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private int resolveResourceId(int attr) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			return a.getResourceId(0, 0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the trimmed logo URL, or null when the logo is null or only whitespace.
+	 */
+	private String logoUrl(ZTCGridBean item) {
+		String logo = item.getLogo();
+		if (logo == null) {
+			return null;
+		}
+		logo = logo.trim();
+		return TextUtils.isEmpty(logo) ? null : logo;
+	}
+
+	private void showPlaceholder(CircularImage view) {
+		// Fall back to the company placeholder when the theme has no small placeholder.
+		int res = smallPlaceholderRes != 0 ? smallPlaceholderRes : companyHolderRes;
+		view.setImageResource(res);
+	}
 	
 	class ViewHolder{
 		public CircularImage logoView;
@@ -88,16 +135,18 @@
 			h=(ViewHolder) currentView.getTag();
 		}
 
-		// Each bind overwrites both the name and the image, since both logo branches set an image,
-		// so a recycled cell never keeps the previous organisation's logo.
+		// Each bind overwrites both the name and the image, since both logo branches set an image
+		// (the placeholder falls back to the company holder), so a recycled cell never keeps the
+		// previous organisation's logo.
 		ZTCGridBean item = items.get(position);
 
 		h.contentView.setText(item.getName());
 
-		if (!TextUtils.isEmpty(item.getLogo())){
-			org.xutils.x.image().bind(h.logoView, item.getLogo(), imageOptions);
+		String logo = logoUrl(item);
+		if (logo != null){
+			org.xutils.x.image().bind(h.logoView, logo, imageOptions);
 		} else {
-			h.logoView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
+			showPlaceholder(h.logoView);
 		}
 		return currentView;
 	}
